When the bridge service records a tracking entry for a north call, mistakes in its own bookkeeping get mixed up with the service's outcome. If the service fails and reporting that failure also fails, the caller gets the reporting error and never sees why the service failed. The same happens if closing the entry fails. If only the success report fails, the entry is marked as a service failure. Callers should always get the real service error, and the tracking entry should only record failures of the service itself.

Today, once a virtual tracking request exists, `executeNorthService` wraps everything after `reportStartExecute` in one try/catch/finally. The try block holds both the real call, `northConsumer.executeService(req)`, and the bookkeeping call `reportExecuteSuccess`. The catch reports any `Throwable` through `reportUnexecuteException` and rethrows it with `ToolUtilities.throwException`. The finally always calls `closeRequest`. That layout causes three problems. First, an exception from `reportExecuteSuccess` lands in the same catch as a real service failure, so a call that actually succeeded is reported as failed. Second, if `reportUnexecuteException` throws, its exception escapes the catch and the service's own error is lost. Third, an exception from `closeRequest` in the finally replaces whatever was being thrown, so a close failure also hides the service error.

Take an example where the service throws E and `reportUnexecuteException` throws F. Today the caller receives F and nothing of E. In a second example the service returns a value and `reportExecuteSuccess` throws R. Today the catch calls `reportUnexecuteException(virtualReq, R, ...)`, which records a failure for a call that worked, and the caller receives R.

The fix I want is narrow. Only the real service call should go through the failure path. I nest a try/catch around just `executeService`. The inner catch remembers the service error in a local `execErr`, reports it, and rethrows it exactly as before. If the report itself throws, that exception is attached to the service error with `addSuppressed`, so the caller still gets E and F stays visible on it. `reportExecuteSuccess` moves after the inner try/catch. Its exceptions still propagate as they do today, but they are no longer reported as execution failures. In the finally, if `execErr` is set, a `closeRequest` failure is attached to the service error instead of replacing it. If no service error happened, `closeRequest` is called plainly, so a close failure behaves exactly as it does now. The finally comment is updated to match.

I considered swallowing every tracking error so callers always get the service result. The file has no logging, though, and silently dropping those errors would hide broken tracking completely. That would also change more than the task asks for. Attaching errors as suppressed keeps every error visible and changes only the cases where a real error was being masked. I am keeping `reportStartExecute` outside the try as it is. If it fails, nothing has executed and no entry needs closing, which is today's behaviour.

There is one edge case. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A reporter that simply rethrows the error it was given would trigger that, so both places check identity before attaching. Suppression also works after `throwException` has already thrown E: the finally runs before E reaches the caller, and it mutates that same object. The inner catch always returns, so `objRet` is definitely assigned when the success path reaches `reportExecuteSuccess`.

Under the new lines, the first example delivers E to the caller with F in `getSuppressed()`, and the entry is still closed. In the second example the caller receives R, `reportUnexecuteException` is never called, and the entry is closed. Tests should pin down these cases. A failing failure-report should yield the service exception with the report error suppressed. A failing close after a service failure should yield the service exception with the close error suppressed. A failing success report should not invoke the failure report. A reporter that rethrows the same instance should still surface that instance without an `IllegalArgumentException`.

@@ -41,17 +41,42 @@
 		} else {
 			//实行新轨迹请求的记录
 			northConsumer.reportStartExecute(virtualReq);
+			Throwable execErr = null;
 			try {
-				Object objRet = northConsumer.executeService(req);
+				Object objRet;
+				try {
+					objRet = northConsumer.executeService(req);
+				} catch (Throwable err) {
+					execErr = err;
+					try {
+						northConsumer.reportUnexecuteException(virtualReq, err, MsEmbConsumer.getInstance().getMachineID());
+					} catch (Throwable reportErr) {
+						// A failing report must not hide the service error from the caller.
+						if (reportErr != err) {
+							err.addSuppressed(reportErr);
+						}
+					}
+					// Reports the failure before rethrowing it to the caller.
+					return ToolUtilities.throwException(err);
+				}
+				// Only the service call itself counts as an execution failure; an error from the
+				// success report propagates as it is, without being reported as a failed execution.
 				northConsumer.reportExecuteSuccess(virtualReq, MsEmbConsumer.getInstance().getMachineID());
-				return objRet;				
-			} catch (Throwable err) {
-				northConsumer.reportUnexecuteException(virtualReq, err, MsEmbConsumer.getInstance().getMachineID());
-				// Reports the failure before rethrowing it to the caller.
-				return ToolUtilities.throwException(err);				
+				return objRet;
 			} finally {
-				// Closes the tracking entry after both success and failure.
-				northConsumer.closeRequest(virtualReq);
+				// Closes the tracking entry after both success and failure. When the service failed,
+				// a close error is attached to that failure instead of replacing it.
+				if (execErr == null) {
+					northConsumer.closeRequest(virtualReq);
+				} else {
+					try {
+						northConsumer.closeRequest(virtualReq);
+					} catch (Throwable closeErr) {
+						if (closeErr != execErr) {
+							execErr.addSuppressed(closeErr);
+						}
+					}
+				}
 			}
 		}		
 	}
